Each ad slot on the first ads screen is tied to a single network. When the configured network cannot fill the slot, the slot stays empty for the whole visit. This applies to a native row, a banner or an interstitial alike, even though the settings already carry ids for both AdMob and Facebook.

The Facebook banner also leaves an empty view behind when it fails. A missing interstitial means the start tap skips the ad entirely.

When the chosen network fails, each slot should try the other network once, so that fill improves without loops between two failing networks. The start tap should then show whichever interstitial actually loaded.

Right now onCreate reads entry 0 of the splash settings and, per slot, calls at most one loader: AdmobSmallNative or FbSmallNative for the native row, AdmobBanner or FbBanner for the banner, admob_inter or loadfbinter for the interstitial. None of the failure paths do anything useful. FbSmallNative's onError is empty. FbBanner sets no listener at all, and its own comment admits that a failed load just leaves an empty view in the container. The AdMob banner and AdMob native builder have no listener either. The Facebook interstitial's onError is empty, and the AdMob interstitial's listener only overrides onAdClosed. So a single no-fill from the configured network costs the whole slot, although the settings entry already holds the other network's ids (admob_nativeid, fbnative_bannerid, admob_bannerid, fb_bannerid, admob_interid, fb_interid).

The feature I want is a one-shot cross-network fallback per slot. If the configured loader reports a failure, the loader for the other network of that same slot runs once. Since every loader already exists and reads its own id from the same settings entry, the fallback is just a call to the sibling method from the failure callback. There is no new request plumbing and no new setting. I deliberately do not introduce a new server setting such as a per-slot fallback switch. The settings come from the splash and probably from a remote source, and I must not change that format.

The main risk is a loop. AdMob fails and calls the Facebook loader, which fails and calls the AdMob loader, and so on. I prevent this with three private booleans, nativeFallbackTried, bannerFallbackTried and interFallbackTried. Each failure callback checks its slot's flag, sets it, and only then calls the sibling. The sibling's own failure callback then sees the flag already set and stops. That caps each slot's chain of failed loads at two requests, the configured one plus one fallback. A counter or a retry limit would be overkill for two networks.

For the banners I also want to clean up. FbBanner adds its AdView to adViewContainer before loading, and AdmobBanner adds its AdView to l_adview right after starting the load. A failed banner therefore stays in the layout as an empty view. In the failure callbacks I remove the failed view from its container before falling back, and the replacement goes into its own container as usual. This requires the local adView and container variables to be final so the anonymous listeners can use them. In AdmobBanner, the findViewById for l_adview moves above the listener for the same reason. The order of loadAd and addView stays as it was. For the Facebook banner I use the same buildLoadAdConfig().withAdListener(...) pattern the file already uses for NativeBannerAd and InterstitialAd. I name the listener type fully qualified as com.facebook.ads.AdListener, because the unqualified AdListener import already refers to the Google one. That is the same trick the file uses for the two AdView classes.

On the AdMob side I override onAdFailedToLoad(int errorCode) on AdListener. This is the failure hook of the SDK generation the file is written against, which still has InterstitialAd.isLoaded, UnifiedNativeAd and addTestDevice. For the native loader, AdLoader.Builder takes the listener through withAdListener before build(). For the banner it is setAdListener on the AdView, and the interstitial already has a listener where I only add the extra override.

Exceptions need care. AdmobSmallNative is not wrapped in a try, and its comment says an exception goes up to onCreate. Once it can also be called from the Facebook native error callback, an exception there would escape into the SDK callback instead. So the fallback call is wrapped in try/catch with an empty catch, matching the file's existing style. The reverse direction, and the Facebook interstitial fallback from the AdMob listener, get the same wrapping. AdmobBanner, FbBanner and admob_inter already catch internally. I also correct the AdmobSmallNative comment so it says the exception goes up to its caller.

The Facebook native error callback reuses the identity check from onAdLoaded. It ignores errors for an ad that is no longer the current nativeBannerAd, so a stale instance cannot trigger the fallback.

The interstitial needs one more change in the start tap. Today the tap shows mInterstitialAd only if the inter setting equals "admob", and interstitialAd only if it equals "fb". After a fallback, the loaded interstitial belongs to the other network than the setting names. With the old conditions it would never be shown, and the user would go straight to fifdream_AdsActivity_Two with a loaded ad wasted. I drop the setting comparison and check each object for non-null and loaded. Both objects stay null unless their loader ran, and a loader only runs when the setting names that network or the fallback chose it. So this does not show ads for a slot whose setting is "off" or anything else. The outer settings check stays, and both close callbacks still open Two and request the next ad, so navigation is unchanged.

There is a subtlety with reloads after close. When the Facebook interstitial is dismissed, the listener starts a new load. If that reload fails and the fallback has not been used yet, admob_inter runs and the AdMob interstitial becomes the one shown on a later tap. That seems right to me: the screen keeps offering an interstitial from whichever network can fill. Once the flag is set, later failures in either direction do nothing.

Some comments become false and need fixing. The class header now mentions the one-time fallback. The field docs for interstitialAd and mInterstitialAd no longer say the object stays null unless the setting names that network; each now also covers the fallback case. The FbBanner comment about having no listener is replaced. The comment before startActivity in the tap now says the call is reached when neither interstitial has finished loading, rather than "the chosen interstitial".

Example one: native "fb", banner "admob", inter "admob". Facebook returns no fill for the native banner and AdMob fails the banner and the interstitial. Today the native container stays empty, l_adview keeps an empty AdView, and the tap opens Two directly. With the change, FbSmallNative's onError sets nativeFallbackTried and runs AdmobSmallNative, which reveals the template if an ad arrives. The AdMob banner's onAdFailedToLoad removes the empty view and runs FbBanner into adViewContainer. admob_inter's failure runs loadfbinter. If the Facebook interstitial loads, the tap shows it, and its dismissal opens Two.

Example two: banner "fb", and both networks fail. FbBanner's onError removes its view, sets bannerFallbackTried and runs AdmobBanner. That load fails too, so its callback removes the AdMob view and, seeing the flag set, stops. Both containers end up empty with no further requests.

Tests should pin down several behaviours. A failure on the configured network leads to exactly one call of the other loader for the same slot. A second failure makes no further call. A failed banner view is no longer a child of its container. With inter "admob" and only the Facebook interstitial loaded, the tap shows the Facebook ad and returns without starting Two. With the inter setting "off", no interstitial object exists and the tap opens Two as before.

@@ -2,7 +2,8 @@
  * Loads up to three ads on this screen and decides where the start control goes. onCreate reads
  * entry 0 of the splash's static settings list, and for each slot (native, banner, interstitial)
  * calls the AdMob loader when that slot's setting equals "admob" and the Facebook loader when it
- * equals "fb". Native and banner ads are added to their layout containers once they load. The
+ * equals "fb". If that network fails to fill the slot, the other network's loader is tried once
+ * in its place. Native and banner ads are added to their layout containers once they load. The
  * interstitial is only loaded here and is shown later, from the start tap; its close callback then
  * opens fifdream_AdsActivity_Two and requests the next interstitial. onResume, onPause and the
  * start tap share the static fifdream_functions state (callAutoQureka, destroyThread, flag).
@@ -61,8 +62,9 @@
      */
     private NativeBannerAd nativeBannerAd;
     /**
-     * Facebook interstitial; stays null unless the inter setting is "fb", which is why the start
-     * tap checks it for null before isAdLoaded.
+     * Facebook interstitial; stays null unless the inter setting is "fb" or the AdMob interstitial
+     * failed and this one was tried in its place, which is why the start tap checks it for null
+     * before isAdLoaded.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -71,10 +73,18 @@
      */
     private LinearLayout adView;
     /**
-     * AdMob interstitial; stays null unless the inter setting is "admob", so the start tap checks
-     * it for null before isLoaded.
+     * AdMob interstitial; stays null unless the inter setting is "admob" or the Facebook
+     * interstitial failed and this one was tried in its place, so the start tap checks it for null
+     * before isLoaded.
      */
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Set once a slot has switched to the other network after a failed load, so each slot falls
+     * back at most once and two failing networks do not keep calling each other.
+     */
+    private boolean nativeFallbackTried;
+    private boolean bannerFallbackTried;
+    private boolean interFallbackTried;
 
     @Override
     protected void onResume() {
@@ -130,20 +140,20 @@
                 fifdream_functions.flag = false;
                 if (fifdream_Splash_Screen.fifdream_freewifi_data != null && fifdream_Splash_Screen.fifdream_freewifi_data.size() > 0) {
                     // With an interstitial shown, Two opens from the ad's close callback instead.
-                    if (fifdream_Splash_Screen.fifdream_freewifi_data.get(0).check_ad_one_act_inter.equals("admob")
-                            && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    // Both networks are checked, because a failed load on the configured one may
+                    // have been replaced by the other; an unused network's object stays null.
+                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                         return;
                     }
-                    if (fifdream_Splash_Screen.fifdream_freewifi_data.get(0).check_ad_one_act_inter.equals("fb")
-                            && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                         interstitialAd.show();
                         return;
                     }
                 }
                 // Reached when settings are missing, the inter setting names neither network, or
-                // the chosen interstitial has not finished loading, so an ad that is slow or
-                // failed never stops the user from going on.
+                // neither interstitial has finished loading, so an ad that is slow or failed
+                // never stops the user from going on.
                 startActivity(new Intent(fifdream_AdsActivity_One.this, fifdream_AdsActivity_Two.class));
             }
         });
@@ -155,11 +165,22 @@
         try {
             // Built with the application context and added to l_adview in code rather than
             // declared in the layout.
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getApplicationContext());
+            final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getApplicationContext());
             adView.setAdUnitId(fifdream_Splash_Screen.fifdream_freewifi_data.get(0).admob_bannerid);
             adView.setAdSize(AdSize.BANNER);
+            final LinearLayout layout = findViewById(R.id.l_adview);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Drops the empty banner and tries the Facebook banner once in its place.
+                    layout.removeView(adView);
+                    if (!bannerFallbackTried) {
+                        bannerFallbackTried = true;
+                        FbBanner();
+                    }
+                }
+            });
             adView.loadAd(new AdRequest.Builder().build());
-            LinearLayout layout = findViewById(R.id.l_adview);
             layout.addView(adView);
         } catch (Exception e) {
         }
@@ -167,19 +188,41 @@
 
     public void FbBanner() {
         try {
-            RelativeLayout adContainer = findViewById(R.id.adViewContainer);
-            // Fixed 320x50 size; no listener is set, so a failed load just leaves an empty view in
-            // the container.
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, fifdream_Splash_Screen.fifdream_freewifi_data.get(0).fb_bannerid, com.facebook.ads.AdSize.BANNER_320_50);
+            final RelativeLayout adContainer = findViewById(R.id.adViewContainer);
+            // Fixed 320x50 size; a failed load removes the view again and tries the AdMob banner
+            // once in its place.
+            final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, fifdream_Splash_Screen.fifdream_freewifi_data.get(0).fb_bannerid, com.facebook.ads.AdSize.BANNER_320_50);
             adContainer.addView(adView);
-            adView.loadAd();
+            com.facebook.ads.AdListener bannerListener = new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    adContainer.removeView(adView);
+                    if (!bannerFallbackTried) {
+                        bannerFallbackTried = true;
+                        AdmobBanner();
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            };
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build());
         } catch (Exception e) {
         }
     }
 
     public void AdmobSmallNative() {
-        // Not wrapped in a try, so an exception here goes up to onCreate, unlike the banner and
-        // AdMob interstitial loaders.
+        // Not wrapped in a try, so an exception here goes up to its caller, unlike the banner and
+        // AdMob interstitial loaders; the Facebook native fallback catches it itself.
         MobileAds.initialize(this, fifdream_Splash_Screen.fifdream_freewifi_data.get(0).admob_appid);
         AdLoader.Builder builder = new AdLoader.Builder(this, fifdream_Splash_Screen.fifdream_freewifi_data.get(0).admob_nativeid);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -194,6 +237,19 @@
                 template.setNativeAd(unifiedNativeAd);
             }
         });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Tries the Facebook native banner once when AdMob cannot fill the slot.
+                if (!nativeFallbackTried) {
+                    nativeFallbackTried = true;
+                    try {
+                        FbSmallNative();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
         builder.build().loadAd(new AdRequest.Builder().build());
     }
 
@@ -208,6 +264,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Same check as onAdLoaded, then the AdMob native is tried once in its place.
+                if (nativeBannerAd != ad || nativeFallbackTried) {
+                    return;
+                }
+                nativeFallbackTried = true;
+                try {
+                    AdmobSmallNative();
+                } catch (Exception e) {
+                }
             }
 
             @Override
@@ -284,6 +349,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Tries the AdMob interstitial once when the Facebook one cannot be filled; the
+                // start tap shows whichever has loaded.
+                if (!interFallbackTried) {
+                    interFallbackTried = true;
+                    admob_inter();
+                }
             }
 
             @Override
@@ -322,6 +393,18 @@
                     startActivity(new Intent(fifdream_AdsActivity_One.this, fifdream_AdsActivity_Two.class));
                     requestNewInterstitial();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Tries the Facebook interstitial once when AdMob cannot fill it.
+                    if (!interFallbackTried) {
+                        interFallbackTried = true;
+                        try {
+                            loadfbinter();
+                        } catch (Exception e) {
+                        }
+                    }
+                }
             });
             requestNewInterstitial();
         } catch (Exception e) {
